The popup turns its list of shop names into adapter rows in two separate spots, once when it is created and again whenever a new list arrives. The helper behind this takes the list as a parameter even though every caller passes the same field, and it loops by index. Keep one path that fills the adapter from the current list so the two spots cannot drift apart, without changing what the popup shows.

Today the adapter is filled in two places with the same expression, adapter.setData(getFilterList(list)). One is in setList, inside the adapter != null branch right after the mark is cleared with setCurrentIndex(-1). The other is in onCreate, right after the AreaTabListAdapter is constructed. getFilterList takes an ArrayList<String> named names, but both callers hand it the list field, so the parameter only adds noise. It also walks the list with an index loop, calling names.get(i) purely to build one FilterListBean per name. The rule that keeps a sure position a valid index into the caller's list is that the beans come one per name, in order. Today that rule depends on both call sites building the data the same way.

I want a single private method, showList, that builds the beans from the list field and hands them to the adapter. setList and onCreate both call it. This puts the "one row per name, in list order" rule in one place. I considered moving the adapter null check into the new method as well, so that setList could call it unconditionally. But setList also has to clear the mark, and that is only possible when the adapter exists. setList would then need its own null check anyway, giving two checks for one condition. So the existing branch in setList stays as it is, with showList called inside it. onCreate calls it right after the adapter is assigned. showList therefore only ever runs once the adapter exists, and its comment says so.

Clearing the mark stays only in setList. I deliberately do not add a setCurrentIndex(-1) call to onCreate. The sure handler treats -1 as "no marked row", and a fresh adapter probably starts there already. Even so, adding a call to onCreate would be a behaviour change, and this work is only meant to tidy things up. The order in setList is kept the same: the mark is cleared first, then the data is replaced.

The rows stay exactly the same. Take a list of "A", "B", "C" passed to setList after onCreate. Today the mark goes to -1, and then getFilterList builds beans for A, B and C, in that order, at positions 0, 1 and 2. With showList the mark goes to -1 first too, and then the for-each loop over the list builds the same three beans in the same order. If setList runs before onCreate, the adapter is null, so nothing happens until onCreate. onCreate then calls showList with whatever list is current. For the empty default that gives zero beans, as today. A null list passed to setList after onCreate fails with a NullPointerException both before and after; only where the failure happens moves, from size() to the iterator.

A test should call setList with three names both before and after onCreate. It should check that the adapter ends up with three beans in list order, and that the marked index is -1 after a setList that follows onCreate. The sure handler, the cancel handler and the Callback interface are untouched. The activity that builds the popup, sets a callback and calls setList with shop names sees no difference.

@@ -49,7 +49,7 @@
             // The old mark is cleared because its position may not exist, or may name another
             // shop, in the new list.
             adapter.setCurrentIndex(-1);
-            adapter.setData(getFilterList(list));
+            showList();
         }
     }
 
@@ -60,7 +60,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AreaTabListAdapter(getContext());
         // Uses whatever list is current: the one from an earlier setList, or the empty default.
-        adapter.setData(getFilterList(list));
+        showList();
         rv.setAdapter(adapter);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,14 +84,15 @@
     }
 
     /**
-     * One bean per name, in order, so bean positions equal indexes in names.
+     * Hands the current list to the adapter as one bean per name, in order, so adapter positions
+     * equal indexes in the list. Needs the adapter, so it runs only once onCreate has made it.
      */
-    private ArrayList<FilterListBean> getFilterList(ArrayList<String> names) {
+    private void showList() {
         ArrayList<FilterListBean> filterList = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            filterList.add(new FilterListBean(names.get(i)));
+        for (String name : list) {
+            filterList.add(new FilterListBean(name));
         }
-        return filterList;
+        adapter.setData(filterList);
     }
 
     @Override
